VerifyJcicReqDto accepts any mix of identity fields without comment. A request can carry no nid, arcNumber or taxId at all, or hold a nid without its issue details, or a stay limit with no arcNumber, and the object gives no way to find out before the call goes out. Callers should be able to ask a request which identifiers it carries, which related identity fields are still unfilled, by name, and whether the identity part is complete. Empty strings count as unfilled. Construction must stay as permissive as today, and the JSON sent must not change.

The request is a flat set of string fields, and the part that says who is being verified is spread across several of them. The comment on nid states the situation plainly: nid, arcNumber and taxId may each be null, and the constructor does not require any one of them to be set. So an object that names nobody is a perfectly legal instance, and nothing on it tells a caller so.

The second half of the gap is the relation between fields. idIssueYmd, nidIssuePlaceCode and nidIssueTypeCode sit beside the identifiers as independent strings, and stayingLimitationYmd is declared further down, after nationalityCode. Nothing in the declarations says which detail goes with which identifier. A screen that collects a nid but forgets the place code produces an object that looks just like a finished one, and the omission probably only surfaces once the backend answers.

Taking the names at face value, I see two groups and one loner. nid goes with idIssueYmd, nidIssuePlaceCode and nidIssueTypeCode. arcNumber goes with stayingLimitationYmd. taxId has no companion field among these declarations. This grouping is my inference from the names, so it still has to be checked against the service contract, above all whether every arcNumber really comes with a stay limit. Until that is confirmed the answers should inform a caller and not block one.

The most direct alternative is to make the constructor throw when the identity part is incomplete. I reject that. The class documents its permissiveness, the remote source builds the object directly, and the JSON adapter probably ends up in the same constructor when it parses. Throwing there would turn requests that go out today into crashes, on the strength of a grouping I have only inferred. The checks therefore belong in methods that a caller chooses to invoke, and the constructor gets a comment saying that it does not judge the combination.

Another option is one factory per kind of identifier, so that wrong combinations cannot be expressed. That reads well, but it would forbid a request that carries two identifiers at once, and the present fields allow a taxId next to a nid. For a company whose head is also identified personally, that is probably an ordinary case. Asking questions of the finished object keeps every combination possible and still exposes the gaps.

I settle on three questions. identityDocuments returns the set of identifiers that are filled, as values of a small nested enum with NID, ARC and TAX_ID. missingIdentityFields returns the names of the unfilled fields in any group that has been started. hasCompleteIdentity combines the two: at least one identifier is there, and no started group has a hole in it.

Keeping the first two apart matters. With no identifier and no detail at all, there is no started group, so the list of missing fields is empty. Reporting all three identifiers as missing would mislead, because one of them is enough. The empty set from identityDocuments carries that message instead, and hasCompleteIdentity tests it first, so an entirely blank identity part never passes as complete merely because the list has nothing in it.

A group counts as started when its identifier is filled or when one of its own details is. That catches the reverse mistake: a stay limit typed in while arcNumber stays blank yields arcNumber as the missing name. For the nid group I let only nid, nidIssuePlaceCode and nidIssueTypeCode start it. idIssueYmd lacks the nid prefix, so an arcNumber holder may conceivably send it too, and treating it as evidence of a nid would then demand a nid from someone who has none. It is still expected once the group is started for another reason.

Empty strings need a decision, since text from a form field often arrives as an empty string and not as null. For the question of whether a value is filled the two are the same, so a private isFilled helper tests for both. I do not trim, because a string of blanks is a formatting matter, and the class takes no view of formats anywhere in these places. The stored values are left as they were passed, so an empty nid remains an empty nid in the object.

Take a request with nid "N1", idIssueYmd "20200101", nidIssueTypeCode "1" and the other identity fields null. At present it is constructed and the null nidIssuePlaceCode passes unnoticed. With the new methods, identityDocuments gives a set holding only NID, missingIdentityFields gives a list holding only "nidIssuePlaceCode", and hasCompleteIdentity is false. Filling the place code empties the list and turns the last answer to true.

Now take taxId "12345678" with stayingLimitationYmd "20301231" and no arcNumber. Today that too is just an object. Afterwards the set holds TAX_ID, the list holds "arcNumber", and the identity part is incomplete, because a stay limit belonging to nobody points to a lost value. With taxId alone the list is empty and the answer is true, as that identifier stands by itself. With all the identity fields null, both collections are empty and the answer is false.

The wire format is a point to be sure of, since a new accessor on a body class can leak into the JSON under reflective serializers. Here the adapter writes each of the sixteen fields explicitly from the public fields, so methods and a nested enum add nothing to the payload. I add no instance field either, which leaves the object's state as it is. The names returned are the Java field names, the same labels toString prints, and probably the JSON keys as well.

Both collections are built fresh on each call and handed over, so a caller can modify them without affecting the request. An EnumSet keeps the identifiers in the order in which the enum declares them, and the list follows the order of the checks, nid group first. That makes the result stable enough to drive focus on a form, where the first missing name is usually the one to highlight. Nothing invokes these methods yet. The remote source that builds the request is a natural place to do so, but that is a separate decision.

Tests should pin down the cases where the two questions differ: nothing filled, each identifier alone, a full nid group, a nid group with one hole, and a detail without its identifier. One case should hold idIssueYmd next to a complete arcNumber group and expect no missing names, since that is the deliberate exception. Another should pass an empty string where a null is expected to count as missing. Finally, a request with every identity field null should still construct without an exception, which guards the promise that the constructor accepts what it accepts today.

@@ -3,37 +3,63 @@
  * arcNumber, taxId, idIssueYmd, nidIssuePlaceCode, nidIssueTypeCode, stayingLimitationYmd) may be
  * null. The constructor rejects null for seven others. VerifyJcicReqDtoJsonAdapter additionally
  * requires birthdayYmd and nationalityCode when parsing. equals, hashCode and toString all walk
- * the sixteen fields in declaration order.
+ * the sixteen fields in declaration order. identityDocuments, missingIdentityFields and
+ * hasCompleteIdentity report on the nullable identity fields; they never change what is sent.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class VerifyJcicReqDto {
+    /**
+     * The identifiers a request can carry: nid, arcNumber and taxId. A request may carry more than
+     * one of them.
+     */
+    public enum IdentityDocument {
+        NID,
+        ARC,
+        TAX_ID
+    }
+
     public final String companyTypeCode;
     /**
      * nid, arcNumber and taxId may each be null, and the constructor does not require any one of
-     * them to be set.
+     * them to be set. identityDocuments() tells which of them are filled.
      */
     public final String nid;
     public final String arcNumber;
     public final String taxId;
     public final String birthdayYmd;
+    /**
+     * idIssueYmd, nidIssuePlaceCode and nidIssueTypeCode are the details expected along with nid.
+     */
     public final String idIssueYmd;
     public final String nidIssuePlaceCode;
     public final String nidIssueTypeCode;
     public final String ceoFirstName;
     public final String ceoFamilyName;
     public final String nationalityCode;
+    /**
+     * The detail expected along with arcNumber.
+     */
     public final String stayingLimitationYmd;
     public final String bankAccountNo;
     public final String bankCode;
     public final String bankBranchCode;
     public final String phoneNumber;
 
+    /**
+     * Accepts any combination of the identity fields, including none at all. Callers that want to
+     * know whether the combination makes sense ask hasCompleteIdentity() afterwards.
+     */
     public VerifyJcicReqDto(
             String companyTypeCode,
             String nid,
@@ -78,6 +104,52 @@
         this.bankCode = bankCode;
         this.bankBranchCode = bankBranchCode;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the identifiers that are filled. The set is empty when nid, arcNumber and taxId are
+     * all null or empty, which means the request names nobody to verify.
+     */
+    public Set<IdentityDocument> identityDocuments() {
+        Set<IdentityDocument> documents = EnumSet.noneOf(IdentityDocument.class);
+        if (isFilled(nid)) {
+            documents.add(IdentityDocument.NID);
+        }
+        if (isFilled(arcNumber)) {
+            documents.add(IdentityDocument.ARC);
+        }
+        if (isFilled(taxId)) {
+            documents.add(IdentityDocument.TAX_ID);
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the names of the unfilled fields in each identity group that has been started, either
+     * by its identifier or by one of its details. A request with no identity field filled has no
+     * started group, so the list is empty for it too.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        // idIssueYmd does not start the nid group by itself, since its name does not tie it to nid.
+        if (isFilled(nid) || isFilled(nidIssuePlaceCode) || isFilled(nidIssueTypeCode)) {
+            addIfMissing(missing, "nid", nid);
+            addIfMissing(missing, "idIssueYmd", idIssueYmd);
+            addIfMissing(missing, "nidIssuePlaceCode", nidIssuePlaceCode);
+            addIfMissing(missing, "nidIssueTypeCode", nidIssueTypeCode);
+        }
+        if (isFilled(arcNumber) || isFilled(stayingLimitationYmd)) {
+            addIfMissing(missing, "arcNumber", arcNumber);
+            addIfMissing(missing, "stayingLimitationYmd", stayingLimitationYmd);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one identifier is filled and no started identity group lacks a field.
+     */
+    public boolean hasCompleteIdentity() {
+        return !identityDocuments().isEmpty() && missingIdentityFields().isEmpty();
     }
 
     @Override
@@ -137,4 +209,15 @@
         StringUtils2.appendFields(startBuilder, bankAccountNo, ", bankCode=", bankCode, ", bankBranchCode=");
         return StringUtils2.appendLast(startBuilder, bankBranchCode, ", phoneNumber=", phoneNumber, ")");
     }
+
+    // An empty string counts as unfilled, the same as null.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
 }
